The failure group view mixes up its rows when more than one of its collections is open at once. If one row set is part-way through its results and another on the same view object is executed or read, the first may repeat rows, stop early, or pick up an entry that is not in its own results.

Each collection should return exactly its own failure groups, once each, whatever is done with the others in the meantime. Re-executing a collection should still start it over with fresh results. Row contents and row order for a single collection must stay as they are.

The data and the position in that data are kept in two different places. executeQueryForCollection stores the map of failure groups as user data of the collection it is given, so the data is separate per collection. The position, however, is the field it, and there is one of those per view object. Both hasNextForCollection and createRowFromResultSet take a qc argument, fetch that collection's map, and then advance an iterator that may have been built from some other collection's map.

With a single collection this works. Execute sets it to null, the first hasNextForCollection builds an iterator over the keys, and each createRowFromResultSet consumes one. The trouble needs a second collection on the same view object, fetched in an interleaved way. The framework passes qc into these methods precisely because there can be several, so the code should not depend on only one being active.

Take collection A with keys DATA/FG1 and DATA/FG2, and suppose the walk yields DATA/FG1 first. A produces that row, then collection B is executed, which sets it to null. When A is asked for more, hasNextForCollection finds it null and builds a new iterator over A's map from the beginning. A therefore produces DATA/FG1 a second time, then DATA/FG2: three rows for two failure groups.

The order of calls decides which symptom appears. If B holds only RECO/FG1 and has already been asked whether it has rows, it runs over B's keys. A's next createRowFromResultSet takes RECO/FG1 from the iterator and looks it up in A's own map, which gives null where a failure group's values should be. If B has been read to its end instead, it.hasNext() is false, and A is marked fetch complete after one of its two rows. That last case is the worst, since nothing signals that a row is missing.

The cure is to keep the position where the data already lives. I store the iterator itself as the collection's user data, created in executeQueryForCollection over the values of the freshly loaded map. The two fetch methods then read the iterator for the qc they were given and have no shared state to fall back on. In the example above, executing or draining B touches only B's user data, so A goes on to DATA/FG2 and then finishes, with two rows in total.

One alternative is to keep the field but turn it into a map from collection to iterator. That would need its own clean-up when collections go away, and it would duplicate what user data already offers. Another is to keep the map as user data and add a small holder class with both the map and an iterator. Nothing needs the map once the iterator exists, because the iterator already refers to it, so the holder would only be extra weight.

Iterating over values rather than keys also removes the lookup step. A key was only ever used to fetch its entry from the same map, and that is the step that can return null when the iterator belongs to someone else. The values of a map come out in the same order as its keys, so a lone collection shows its rows in the order it does today. I am deliberately not touching that order, as it is a separate question from rows leaking between collections.

Restarting still works, by a simpler route. Today the restart depends on setting it to null after the new map is stored. With the iterator in user data, each execute replaces the old iterator with one built from new results, and this happens before super.executeQueryForCollection, just as the map is stored before it now. Any fetch that the superclass might trigger during execution therefore already finds the right iterator.

A collection that has never been executed has no user data. At present, if it is also null, hasNextForCollection fails on it.hasNext() inside the try block and throws a JboException; if it happens to be left over from another collection, that other collection's state answers. After the change the leftover case disappears and the failure is always the same JboException. I see no reason to hide this with an empty result, since it would mean the fetch ran without a query. The framework probably never does that, but it is worth checking against any code that prepares empty row sets.

The return type of retrieveParamsResultSet has to follow. It is declared as Object, which was enough while its result went straight into user data, but now executeQueryForCollection needs to call values() on it. Declaring the map type avoids one more unchecked cast, and the method is private, so nothing outside the class can notice. The user data changing from a map to an iterator would matter only to a subclass that reads it directly, which is unlikely but should be searched for.

For callers there is nothing to adapt. The application module calls initParams with a target GUID and obtains the view object through findViewObject, and both keep working with the same signatures. The header comment does need rewriting, because it states that the iterator is a field shared by every collection, and the comments in the fetch methods speak of consuming keys from a stored map.

A test should open two row sets on one view object, read one row from the first, execute and fully read the second, and then finish the first. The first must return each of its failure groups exactly once, and so must the second. A variant in which the second is executed but not read covers the repeated-row case, and swapping the order of the reads covers the foreign-entry case. Finally, executing a single collection twice should give the full set of rows both times, which pins down the restart.

@@ -1,11 +1,11 @@
 /*
  * Loads failure group details for one target through EMD_OSM.getOsmFailgroupInfo and serves them
  * as view rows without running a SQL query of its own. executeQueryForCollection runs the
- * procedure, stores the resulting map as the collection's user data and resets the iterator.
- * hasNextForCollection and createRowFromResultSet then walk that map's keys, producing one row per
- * key, and mark the fetch complete once the keys run out. The iterator is a field, so every
- * collection of this view object shares it, and the reset on each execute is what starts the walk
- * over.
+ * procedure and stores an iterator over the resulting failure groups as the collection's user data.
+ * hasNextForCollection and createRowFromResultSet then advance that iterator, producing one row per
+ * failure group, and mark the fetch complete once the groups run out. Every collection has an
+ * iterator of its own, so several collections of this view object can be read in turn without
+ * disturbing each other. Each execute stores a new iterator, which is what starts the walk over.
  */
 package oracle.sysman.db.asm.model.home.view;
 
@@ -26,23 +26,20 @@
 
 public class OsmSitemapFGVOImpl extends EMViewObjectImpl
 {
-	/**
-	 * Shared across collections and reset on each execute so new results are iterated.
-	 */
-	private Iterator it = null;
 	
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) 
 	{
-	    setUserDataForCollection(qc, retrieveParamsResultSet());
-	    // The iterator is cleared after the new map is stored, so the next hasNextForCollection or
-	    // createRowFromResultSet builds a fresh iterator over these results instead of continuing
-	    // over the previous map's keys.
-	    it = null;
+	    Map<String ,Map <String, Object>> fgs = retrieveParamsResultSet();
+	    // The position in the results is kept with the collection, not with the view object, so
+	    // executing or reading one collection never moves another. Storing a new iterator here
+	    // also makes a repeated execute start from the first of the new results. It has to be in
+	    // place before the superclass runs, in case rows are fetched from there.
+	    setUserDataForCollection(qc, fgs.values().iterator());
 	    super.executeQueryForCollection(qc, params, noUserParams);
 	}
 	
-	private Object retrieveParamsResultSet()
+	private Map<String ,Map <String, Object>> retrieveParamsResultSet()
 	{
 		String stmt = "begin EMD_OSM.getOsmFailgroupInfo(?,?);end;";
 	    CallableStatement st = getDBTransaction().createCallableStatement(stmt, 0);
@@ -91,14 +88,13 @@
 	  @SuppressWarnings({ "unchecked", "deprecation" })
 	  protected boolean hasNextForCollection(Object qc) 
 	  {
-		    Map<String, Map <String, Object>> rs = (HashMap<String,Map <String, Object>>)getUserDataForCollection(qc);
+		    // The iterator stored by executeQueryForCollection for this very collection.
+		    Iterator<Map<String, Object>> rows = (Iterator<Map<String, Object>>)getUserDataForCollection(qc);
 		    boolean nextOne = false;
 		    try {
-		        if ((it==null) && (rs != null))
-		    	  it = rs.keySet().iterator();
-		        // This returns true while keys remain; on the first false it flags the fetch
-		        // complete, so the framework stops asking for rows.
-		        nextOne = it.hasNext();
+		        // This returns true while this collection has failure groups left; on the first
+		        // false it flags the fetch complete, so the framework stops asking for rows.
+		        nextOne = rows.hasNext();
 		        if(nextOne == false)
 		        		this.setFetchCompleteForCollection(qc, true);
 		        return nextOne;
@@ -112,17 +108,15 @@
 	 protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) 
 		  {
 		   
-		    // The resultSet argument is ignored, and rows come only from the map stored as user
-		    // data. Each call consumes one key: keys DATA/FG1 and DATA/FG2 give two rows, and a
-		    // third call finds none, marks the fetch complete and returns null.
-		    Map<String, Map<String,Object>> dbs = (HashMap<String,Map<String,Object>>)getUserDataForCollection(qc);
-		    if(it == null)
-		    	it = dbs.keySet().iterator();
-		    Map<String,Object>  row = new HashMap<String, Object>();
-		    ViewRowImpl r = null;	    
-		       if(it.hasNext())
+		    // The resultSet argument is ignored, and rows come only from the iterator stored as
+		    // user data of this collection. Each call consumes one failure group: DATA/FG1 and
+		    // DATA/FG2 give two rows, and a third call finds none, marks the fetch complete and
+		    // returns null.
+		    Iterator<Map<String,Object>> rows = (Iterator<Map<String,Object>>)getUserDataForCollection(qc);
+		    ViewRowImpl r = null;
+		       if(rows.hasNext())
 		       {
-		    	row = dbs.get(it.next());
+		    	Map<String,Object> row = rows.next();
 			    try
 			    {        	
 			    	r = this.createNewRowForCollection(qc);
